The member-center section ends with the 会员特权 title and a full-width benefits banner that is always on screen. The banner is only an introduction: tapping it shows a toast telling users to go to the feature pages. Someone who has already read it cannot put it away.

Let users fold and unfold the banner from its title, with a text there saying which of the two a tap will do. Their choice should survive scrolling and rotation. The hosting screen should be able to choose the starting state; unless it does, the banner starts open as today.

The benefits part of this section is a `Text` with the title 会员特权 followed by an `Image` of `R.mipmap.a_huiyuan_ban_5`. Both are emitted unconditionally, so every composition of `Content` ends with the banner at full width. The title has no click handler. The only interaction is on the image, and it calls `Toaster.show` with a message saying that this is only an introduction to the benefits.

That makes the banner purely informational: it does not navigate and it does not change anything in the `MemberViewModel`. Once a user has read it, it only takes up space. What is missing is a piece of UI state that says whether the banner is wanted, and a control that changes it.

The first question is where that state lives. A property on `MemberCenterScreenContent` looks natural but would not work. The caller writes `with(MemberCenterScreenContent(isVip, viewModel)) { Content() }`, so a fresh instance is built whenever that code runs again during recomposition, and a field on the instance would fall back to its initial value. The state therefore has to belong to the composition and not to the object.

Plain `remember` would keep the value across recompositions, but `Content` is an extension on `LazyItemScope`, so it runs inside a lazy list item. An item that scrolls far enough away is disposed, and remembered values go with it. `rememberSaveable` covers that case, because lazy lists save such state per item, and it also covers activity recreation on rotation. A `Boolean` can be saved without a custom saver.

I also considered putting the flag in `MemberViewModel`. It would outlive the item as well, but folding a picture has nothing to do with plans or payment, and no other part of the program needs to know about it. Keeping it local to `Content` leaves the view model alone.

For the starting state I add a third constructor parameter, `benefitsInitiallyExpanded`, with the default `true`. The existing call passes two positional arguments, so it still compiles and still starts with the banner shown. A screen that prefers a shorter page, for instance for users who are already members, can pass `false`. I do not derive the value from `isVip` myself, because that would change what members see today without anyone having chosen it.

The parameter only seeds the saved state. If the host first passes `true` and later passes `false` to an item that already exists, the banner stays as it is. I think this is right, since a late change from the host should not override what the user has just done, but it can surprise a caller, so the KDoc says that the value is read only when the state is first created.

The title becomes its own private composable, `BenefitsTitle`, which takes the current flag and a callback. It is a `Row` holding the title text and a small label that reads 收起 while the banner is open and 展开 while it is folded. The label names the action that a tap performs. I make the whole row clickable because the 14sp label alone is a small target. The 25dp top padding comes before `clickable`, so the gap above the title does not react, while the 16dp horizontal padding comes after it, so the tap area runs from edge to edge.

The title should look as it does now. It keeps its colour, 18sp size, bold weight and start alignment, and its start inset is still 16dp. What differs is that it takes the row's remaining width through `weight(1f)` instead of `fillMaxWidth`, which leaves room for the label on the right. The label uses the smaller 14sp size, so it should not make the row taller than the title at ordinary font settings.

For the banner I simply wrap the `Image` in `if (benefitsExpanded)`. Its 15dp top padding is part of its own modifier, so the gap disappears together with the picture and a folded section ends right at the title. An animated transition would be nicer to look at, but it needs the Compose animation API for a purely decorative effect, so I leave it out. The toast on the open banner keeps its text and its behaviour.

A concrete run shows the difference. With the present lines, a tap on 会员特权 does nothing and the banner stays, while a tap on the banner shows the toast. With the new lines and the two-argument call, `benefitsExpanded` starts as `true`, the label reads 收起 and the banner is drawn. A tap on the title row sets the flag to `false`, so the label becomes 展开 and the image is no longer composed. A second tap brings both back. If the host passes `benefitsInitiallyExpanded = false`, the first frame already shows 展开 and no banner.

A Compose UI test should pin these points. With default arguments, 收起 is present at the start; after a click on 会员特权 there is 展开 instead, and a further click restores 收起. The image has a null `contentDescription`, so the test probably has to look for the clickable node below the title or compare the item's height to prove that the banner is gone. One case should pass `false` and expect 展开 at once. Another should fold the banner, restore the state through `StateRestorationTester` and expect it to remain folded, since that is the case plain `remember` would fail. The file's header comment also describes the ending of the section, so I extend that sentence to say that the banner can be folded away.

@@ -1,9 +1,9 @@
 /*
  * Builds the member-center section of a lazy list item. It picks a header image by VIP status,
  * shows the plan list and payment choices that come from the MemberViewModel, and ends with a
- * benefits banner. Tapping a payment row calls the viewModel's selectPayType, and each row's
- * indicator is drawn from that item's selected flag. The elements are emitted one after another
- * into whatever layout the caller wraps the item in.
+ * benefits banner, which can be folded away by tapping its title. Tapping a payment row calls the
+ * viewModel's selectPayType, and each row's indicator is drawn from that item's selected flag. The
+ * elements are emitted one after another into whatever layout the caller wraps the item in.
  */
 package com.torvato.module_home.screen
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +40,14 @@
 
 /**
  * 会员中心页面 - 内容内容
+ *
+ * @param benefitsInitiallyExpanded whether the benefits banner starts unfolded. It is read only
+ * when the fold state is first created; after that the user's choice wins.
  */
 class MemberCenterScreenContent(
     private val isVip: Boolean,
-    private val viewModel: MemberViewModel
+    private val viewModel: MemberViewModel,
+    private val benefitsInitiallyExpanded: Boolean = true
 ) {
     
     /**
@@ -48,6 +56,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives the item being scrolled away and activity recreation.
+        var benefitsExpanded by rememberSaveable { mutableStateOf(benefitsInitiallyExpanded) }
+        
         // 顶部图片
         if (!isVip) {
             // Shown for non-VIP users. Both header branches use the same size and padding and
@@ -185,30 +196,26 @@
         }
         
         // 会员权益标题
-        Text(
-            text = "会员特权",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 25.dp),
-            color = Color(0xFF010101),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
+        BenefitsTitle(
+            expanded = benefitsExpanded,
+            onToggle = { benefitsExpanded = !benefitsExpanded }
         )
         
         // 权益图片
-        Image(
-            painter = painterResource(id = R.mipmap.a_huiyuan_ban_5),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp)
-                .clickable {
-                    // The banner only shows a toast and does not navigate; the message tells users
-                    // to open the feature pages themselves.
-                    Toaster.show("此处只是权益介绍，相关功能请进入功能页面使用")
-                }
-        )
+        if (benefitsExpanded) {
+            Image(
+                painter = painterResource(id = R.mipmap.a_huiyuan_ban_5),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp)
+                    .clickable {
+                        // The banner only shows a toast and does not navigate; the message tells
+                        // users to open the feature pages themselves.
+                        Toaster.show("此处只是权益介绍，相关功能请进入功能页面使用")
+                    }
+            )
+        }
     }
     
     /**
@@ -220,4 +227,34 @@
         viewModel: MemberViewModel
     ) {
     }
+    
+    /**
+     * 会员特权标题，点击整行可展开或收起权益图片
+     */
+    @Composable
+    private fun BenefitsTitle(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 25.dp)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "会员特权",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF010101),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            // Names the action a tap performs, not the current state.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF000000),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
